The library card list sizes each cover as if the card spans the whole screen width. When the list is shown in more than one column, for example a two-column staggered grid, the cover still matches its column's width, but its height is computed from the full screen width. Covers then come out about twice as tall as they should, and the aspect-ratio bounds stop holding. The adapter should let the screen that owns it state how many columns it uses and how much horizontal space padding and gaps take. Single-column lists must look exactly as they do today.

A data row first sets the cover's width to MATCH_PARENT. It then takes `ImageLoader.getScreenWidth(activity)` as `width2`, scales the image's height by `width2 / imageWidth`, and clamps the result between `width2 / 1.2f` and `width2 * 1.5`. The height is written into the layout params before the image loads, so the row has its final size from the start. All of this assumes the cover really is as wide as the screen. MATCH_PARENT only says the cover fills its parent, and in a grid the parent is one column.

So in a multi-column layout the width and the height are worked out against two different widths. Take a 1080-wide screen, two columns, 36 pixels of padding and gaps per row, and an 800x1600 image. Under the present lines the factor is 1080 / 800 = 1.35, giving a height of 2160, clamped to 1620. The cover itself is only about 522 wide, so it ends up more than three times as tall as it is wide. That is well outside the 1.5 ratio the clamp is meant to enforce. Short images get the same distortion: the floor of 900 is computed for the full screen, so every cover in a narrow column is forced tall.

The adapter cannot reliably learn its column width on its own at bind time. The cover has not been measured yet when `convert` runs, and the point of setting the height up front is to avoid a relayout once the image arrives. Reading the measured width later, or posting a second layout pass, would bring back exactly the jump the current comment says is avoided. The owner of the list knows the layout manager's span count and its item decoration, so the cleanest fix is for the owner to state them.

I add two settings to the adapter: `coverSpanCount`, defaulting to 1, and `coverHorizontalInset`, defaulting to 0 pixels. Both are set together through a single `setCoverLayout(int spanCount, int horizontalInset)`, and each gets a getter. I express the inset as the total horizontal space per row not taken by covers. That leaves the adapter out of any guess about how the decoration splits space between outer padding and inner gaps, and callers can pass whatever their decoration actually uses. The column width is then `(screenWidth - inset) / spanCount`.

A small private helper, `getCoverWidth()`, does that arithmetic, and `convert` calls it in place of the raw screen width. Everything after it stays as it is: the scale factor, the clamp against 1.2 and 1.5, and the layout params. Those lines already work purely in terms of `width2`, so they pick up the column width without further change. The existing `(width2 + 0)` becomes plain `width2`. That is the same value, and the inset now lives in the helper where it means something.

I considered a constructor that takes the span count. The fragment builds the adapter as `new LibraryChakaAdapter(activity)`, though, and a layout can change after construction, for example when the span count follows the screen width or orientation. A setter covers both cases and leaves that constructor call exactly as it is. I also considered letting callers pass a precomputed column width directly. That would push the screen-width lookup into every caller, when the adapter already has the activity and already calls `ImageLoader.getScreenWidth`.

The setter validates its inputs. A span count below 1 would mean dividing by zero or a negative number, and a negative inset makes no sense. Both throw IllegalArgumentException with the offending value, since they are programming errors rather than data conditions. If the new values equal the current ones the setter returns early. Otherwise it stores them and calls `notifyDataSetChanged()`, because covers already bound were sized against the old width and must be rebound to pick up the new one. Calling the setter before any data is set is harmless: there are no rows to refresh.

There is one more edge case. The inset can be as large as the screen width or larger, for instance when a caller passes a value in the wrong unit. The column width would then be zero or negative, and the scale factor and both bounds would go nonpositive. The clamp would then yield a zero or negative height. Rather than render nothing, `getCoverWidth()` falls back to splitting the screen without the inset whenever the computed width is not positive. That keeps the result positive and still roughly right for the span count.

The existing zero-image-width handling is unaffected. The division is still in double. A zero width still gives Infinity, which casts to Integer.MAX_VALUE and clamps to the maximum, and zero for both width and height still gives NaN, which casts to 0 and is raised to the minimum. Only the maximum and minimum themselves now follow the column width.

With the defaults, `getCoverWidth()` returns `(screenWidth - 0) / 1`, which is the screen width. The single-column example therefore reads exactly as before: factor 1.35, raw height 2160, bounds 1620 and 900, final height 1620. In the two-column example with an inset of 36, the column width is 522. The factor is 0.6525, the raw height 1044, the upper bound 783 and the lower bound about 435, so the height is cut to 783, exactly 1.5 times the cover's width, as the clamp intends.

Several comments become inaccurate and need mending. The file header says the cover is sized "within fixed bounds"; it now says the bounds are relative to the column width, which is the whole screen by default. The comment over the scale factor says the image scales to the full screen width; it now says it scales to the cover width and carries both examples. The bounds comment now says column width. The "continuing the example" note is labelled as the one-column case and gains the two-column result.

Nothing else in the file needs touching. The avatar sizing and URL resizing do not depend on the cover width, and the ad rows render the ad's own express view into their container, so they are outside this change. The LinearLayout cast on the cover's params stays, since the column layout does not alter the row's own view hierarchy.

On the caller side, the fragment will probably want to call `setCoverLayout` wherever it configures its layout manager, passing the same span count and its decoration's total horizontal spacing. That wiring belongs in the fragment and still has to be checked against how it sets up its RecyclerView. Until it does so, the adapter behaves exactly as now, because the defaults reproduce the screen-width computation.

A test should fix three things. First, with default settings the computed cover height for a given screen and image matches the current result, including the clamp at both ends and the Infinity and NaN cases. Second, with two columns and an inset the height scales and clamps against `(screen - inset) / 2`, as in the 1044-to-783 example. Third, the setter rejects a span count of 0 and a negative inset, does not refresh when called with unchanged values, and falls back to the inset-free width when the inset swallows the screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of library cards mixed with native ads into a RecyclerView: the view type of
  * each AdItem picks one of the two layouts registered in the constructor. A data row sizes its
- * cover from the image's aspect ratio within fixed bounds, then loads the cover and avatar through
+ * cover from the image's aspect ratio within bounds relative to its column width (the whole
+ * screen by default, or a share of it when the list is laid out in several columns), then loads
+ * the cover and avatar through
  * ImageLoader. An ad row attaches dislike and render listeners to its GMNativeAd and then calls
  * render. The ad appears only in the render-success callback, and both a chosen dislike reason and
  * a failed render remove the item from the adapter. The adapter also supplies a load-more module
@@ -47,11 +49,54 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Number of columns the list lays its cards out in. A cover fills its column, so its height
+     * is sized against the column width rather than the full screen. Defaults to one column.
+     */
+    private int coverSpanCount = 1;
+
+    /**
+     * Total horizontal space in pixels per row that is not taken by covers, such as list padding
+     * and the gaps between columns. Defaults to none.
+     */
+    private int coverHorizontalInset = 0;
+
     public LibraryChakaAdapter(BaseActivity activity) {
         this.activity = activity;
         // 1: data item, 2: ad item
         addItemType(1, R.layout.k2);
         addItemType(2, R.layout.l2);
+    }
+
+    /**
+     * Tells the adapter how the list lays its cards out, so each cover is sized against the width
+     * of its column. Call it whenever the layout manager's span count or the item spacing changes;
+     * rows that are already bound are rebound when the values differ.
+     *
+     * @param spanCount       number of columns, at least 1
+     * @param horizontalInset pixels per row taken by padding and gaps, at least 0
+     */
+    public void setCoverLayout(int spanCount, int horizontalInset) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        if (spanCount == coverSpanCount && horizontalInset == coverHorizontalInset) {
+            return;
+        }
+        coverSpanCount = spanCount;
+        coverHorizontalInset = horizontalInset;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverSpanCount() {
+        return coverSpanCount;
+    }
+
+    public int getCoverHorizontalInset() {
+        return coverHorizontalInset;
     }
 
     @Override
@@ -85,20 +130,24 @@
                 // throws ClassCastException here.
                 LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) cover2.getLayoutParams();
                 params2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                double width2 = ImageLoader.getScreenWidth(activity);
-                // Scales the source image to the full screen width. For example, a screen 1080
-                // wide and an 800x1600 image give a factor of 1.35 and a height of 2160. The
-                // division is done in double, so a zero image width gives Infinity, or NaN if the
-                // height is also zero.
-                double v2 = (width2 + 0) / data.getImages().getImageWidth();
+                // With the default single column and no inset this is the full screen width; with
+                // several columns it is the width of one column.
+                double width2 = getCoverWidth();
+                // Scales the source image to the cover width. For example, a screen 1080 wide in
+                // one column and an 800x1600 image give a factor of 1.35 and a height of 2160. In
+                // two columns with an inset of 36 the cover width is 522, giving a factor of
+                // 0.6525 and a height of 1044. The division is done in double, so a zero image
+                // width gives Infinity, or NaN if the height is also zero.
+                double v2 = width2 / data.getImages().getImageWidth();
                 int height2 = (int) (v2 * data.getImages().getImageHeight());
 
-                // keep the cover height between width / 1.2 and width * 1.5
+                // keep the cover height between column width / 1.2 and column width * 1.5
                 double max2 = width2 * 1.5;
                 double min2 = width2 / 1.2f;
-                // Continuing the example, the bounds are 1620 and 900, so 2160 is cut to 1620. An
-                // Infinity height casts to Integer.MAX_VALUE and is clamped to the maximum. A NaN
-                // casts to 0 and is raised to the minimum.
+                // Continuing the one-column example, the bounds are 1620 and 900, so 2160 is cut
+                // to 1620. In the two-column example the upper bound is 783, so 1044 is cut to
+                // 783. An Infinity height casts to Integer.MAX_VALUE and is clamped to the
+                // maximum. A NaN casts to 0 and is raised to the minimum.
                 if (height2 >= max2) {
                     height2 = (int) max2;
                 } else if (height2 <= min2) {
@@ -192,6 +241,20 @@
     }
 
     /**
+     * Width in pixels that one cover occupies: the screen width minus the configured inset, split
+     * evenly across the columns. If the inset leaves no room, the screen is split without it so a
+     * cover never gets a zero or negative width to scale against.
+     */
+    private double getCoverWidth() {
+        double screenWidth = ImageLoader.getScreenWidth(activity);
+        double columnWidth = (screenWidth - coverHorizontalInset) / coverSpanCount;
+        if (columnWidth <= 0) {
+            columnWidth = screenWidth / coverSpanCount;
+        }
+        return columnWidth;
+    }
+
+    /**
      * Backs the load-more support the adapter declares through LoadMoreModule, so the list can
      * request the next page when scrolled to the end.
      */
